Every column, row or box opened through the screen helpers has to be closed by a separate call to end, in nesting order. Nothing holds the two together. If a branch forgets end, or calls it twice, the composer's groups are closed in the wrong place with no sign of it, and the screen breaks somewhere far from the mistake. Screens should be able to write a layout node with its content as a single call that always closes itself. When a node is closed with nothing open, or when content leaves nodes unbalanced, this should fail at once with a clear message.

Today column, row and box each push their own group key with c.V and then call the private open, which starts the node and its content group and leaves both open. Closing is left entirely to the caller, who must call end, and end calls a3.b_2.w(c, false, true, false, false) without knowing what, if anything, it is closing. The header comment states the rule that every column, row or box must be paired with exactly one end, in nesting order. The helpers only state that rule. They do not enforce it or make it easy to follow.

The weakness is that the pairing is spread across a caller's code. The component code, for example, calls ScreenParts.column(c, modifier), emits its children, and later calls ScreenParts.end(c). An early return or an extra end in a conditional branch puts the composer's group stack out of step. The failure then surfaces later, as a group mismatch in an unrelated place or as wrong nesting, and not where the mistake is.

I want to solve this in two parts that fit together. The first part gives column, row and box overloads that also take the content as a Runnable. The overload opens the node, runs the content and closes the node itself, so a caller who uses it cannot forget end. The second part records, for each composer, which nodes the helpers have opened. With that record, end can refuse to close a node that was never opened, and the scoped overloads can check that their content left the nesting as they found it.

I choose Runnable over the Function0 the file already imports for clickable, because Java screen code can pass a plain lambda to a Runnable without returning Unit. The composer is already in scope at every call site, so the content does not need it as a parameter. The dialog helper takes Function2 parts invoked with (c, 0). I do not copy that shape, because those parts are compiled composable lambdas, while layout content here is ordinary Java code that calls the same helpers.

For the record I keep a WeakHashMap from the composer to an ArrayDeque of kind names: "column", "row" or "box", innermost last. A weak map does not keep an abandoned composer alive. The kinds make the error messages readable. All access is synchronized on the map, because one static map may be touched by different composers on different threads. Each composer is used on one thread at a time, but the map is shared. The map compares keys with the composer's own equals, which for z.r_2 is probably identity. That is what I want here.

The record is filled in open. open gets a kind parameter, and the push goes after the final a3.b_2.p call, so it happens only once the node has really been started. The branch where c.a is not a z.e_2 still calls s.y0_2.d0() and throws before reaching the push, so a node that never opened is never recorded. column, row and box keep their group keys and measure policies as they are and pass their own kind. The two-argument versions stay, with the same signatures and the same emitted calls, so existing callers keep compiling and emit the same groups.

end now pops the record before calling a3.b_2.w. If the composer has nothing recorded, it throws IllegalStateException with the message "end called with no open column, row or box" and emits nothing. This is the one behaviour a caller could notice. A balanced caller such as the component column sees no difference: the column pushes "column", end pops it, and the same a3.b_2.w call follows. Some code may open a node with its own composer calls and then close it through ScreenParts.end. That code would now throw. I believe all layout nodes in the screens go through these helpers, but that still has to be checked. The javadoc on end says it closes the node opened by column, row or box, and the new check holds callers to that contract.

The scoped overloads share one private helper. Each overload first calls the two-argument form, which pushes, and then the helper. It then reads the depth, runs the content and reads the depth again. If the difference is positive, the content opened nodes and never closed them, and the helper throws with the kind and count, for example "row content left 1 node(s) open". If the difference is negative, the content called end on nodes it did not open, including the scoped node itself, and the message says how many it closed. Only when the difference is zero does the helper call end itself. On failure I throw without closing. At that point the group stack is already inconsistent, and closing more groups would only hide where things went wrong.

Here is a first example. A screen calls row(c, null), emits two texts and calls end twice by mistake, with nothing else open. Today the second end calls a3.b_2.w again and closes groups that belong to the row's parent. The composer then fails later, or lays the parent out wrongly. With the change, the first end pops "row" and closes it. The second end finds the composer's record empty and throws "end called with no open column, row or box" on that exact line.

A second example is box(c, modifier, () -> { column(c, null); text(c, "x"); }). Here the content forgets to close its column. Before the content runs, the recorded depth is 1 (the box). Afterwards it is 2, so the helper throws "box content left 1 node(s) open" and does not close anything. In today's code the same mistake, written as box followed by a single end, would silently close the column instead of the box and leave the box open.

The bare end check has a limit, and I want the comment to be honest about it. The check only notices an end with nothing open on that composer. An extra end inside an outer open node pops the outer record and passes. That case is caught only when the mistake sits inside one of the scoped overloads, and that is one reason to prefer them. If content throws midway, its entries stay recorded. Later bare ends on that composer then fail to detect an empty stack, but they never throw falsely, and the scoped checks compare relative depths, so they are unaffected. Once the composer is dropped, the weak map lets its entries go.

I also considered keeping a plain int depth per composer instead of a deque of kinds. A count would detect the same imbalance. The kinds cost almost nothing, and they let later messages, or a debugger, show what is still open. Another option was to wrap the content in try/finally and always call end. I rejected it, because closing groups after an exception would add a second, misleading failure on top of the real one.

The header comment needs updating. It says only that calls must be paired, and it should now say that the content overloads pair themselves and that end checks it has something to close. The end javadoc and the text of the existing methods stay correct. New imports are needed for ArrayDeque, Map and WeakHashMap from java.util.

Tests should pin down several things. column, row and box followed by end emit the same calls as before and leave the record empty. A second end with nothing open throws the stated message and emits no a3.b_2.w. Each scoped overload calls its content exactly once, between the node's open and its close. Content that leaves one node open, and content that calls an extra end, each produce the matching IllegalStateException with the right kind and count. Nested scoped calls, such as a column inside a row inside a box, close innermost first and leave the record empty. Two composers used one after the other do not see each other's entries.

@@ -3,11 +3,17 @@
  * and dialogs into static helpers. column, row and box each push their own group key, then call
  * open with a measure policy to start the node and its content group. Those groups stay open until
  * end is called. So every column, row or box call must be paired with exactly one end, in nesting
- * order.
+ * order. The overloads that take a content Runnable open, run and close in one call, and fail if
+ * the content leaves nodes open or closes more than it opened. end fails when the composer has no
+ * node open through these helpers, rather than closing groups it does not own.
  */
 package app.screens;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import theme.ColorsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +26,37 @@
     private ScreenParts() {
     }
 
-    private static void open(z.r_2 c, e1.g0_2 policy, l0.o_2 modifier) {
+    /** Kinds of the nodes each composer has open through these helpers, innermost last. */
+    private static final Map<z.r_2, ArrayDeque<String>> OPEN = new WeakHashMap<>();
+
+    private static void push(z.r_2 c, String kind) {
+        synchronized (OPEN) {
+            OPEN.computeIfAbsent(c, k -> new ArrayDeque<>()).addLast(kind);
+        }
+    }
+
+    private static String pop(z.r_2 c) {
+        synchronized (OPEN) {
+            ArrayDeque<String> kinds = OPEN.get(c);
+            if (kinds == null || kinds.isEmpty()) {
+                return null;
+            }
+            String kind = kinds.removeLast();
+            if (kinds.isEmpty()) {
+                OPEN.remove(c);
+            }
+            return kind;
+        }
+    }
+
+    private static int depth(z.r_2 c) {
+        synchronized (OPEN) {
+            ArrayDeque<String> kinds = OPEN.get(c);
+            return kinds == null ? 0 : kinds.size();
+        }
+    }
+
+    private static void open(z.r_2 c, e1.g0_2 policy, l0.o_2 modifier, String kind) {
         c.V(-1323940314);
         int id = c.P;
         z.b2_2 locals = c.q();
@@ -43,25 +79,61 @@
             a3.b_2.q(id, c, id, g1.k_2.f);
         }
         a3.b_2.p(0, content, new z.y2_2(c), c, 2058660585);
+        push(c, kind);
     }
 
     public static void column(z.r_2 c, l0.o_2 modifier) {
         c.V(-483455358);
-        open(c, n.s_2.a(n.i_2.c, l0.a_2.n, c), modifier);
+        open(c, n.s_2.a(n.i_2.c, l0.a_2.n, c), modifier, "column");
     }
 
     public static void row(z.r_2 c, l0.o_2 modifier) {
         c.V(693286680);
-        open(c, n.p0_2.a(n.i_2.a, l0.a_2.m, c), modifier);
+        open(c, n.p0_2.a(n.i_2.a, l0.a_2.m, c), modifier, "row");
     }
 
     public static void box(z.r_2 c, l0.o_2 modifier) {
         c.V(733328855);
-        open(c, n.n_2.c(l0.a_2.j, false, c), modifier);
-    }
-
-    /** Closes the node opened by column, row or box. */
+        open(c, n.n_2.c(l0.a_2.j, false, c), modifier, "box");
+    }
+
+    /** A column holding content; closed when content returns, so no end call is needed. */
+    public static void column(z.r_2 c, l0.o_2 modifier, Runnable content) {
+        column(c, modifier);
+        scoped(c, "column", content);
+    }
+
+    /** A row holding content; closed when content returns, so no end call is needed. */
+    public static void row(z.r_2 c, l0.o_2 modifier, Runnable content) {
+        row(c, modifier);
+        scoped(c, "row", content);
+    }
+
+    /** A box holding content; closed when content returns, so no end call is needed. */
+    public static void box(z.r_2 c, l0.o_2 modifier, Runnable content) {
+        box(c, modifier);
+        scoped(c, "box", content);
+    }
+
+    private static void scoped(z.r_2 c, String kind, Runnable content) {
+        int before = depth(c);
+        content.run();
+        int left = depth(c) - before;
+        // On imbalance nothing is closed: the groups are already out of step.
+        if (left > 0) {
+            throw new IllegalStateException(kind + " content left " + left + " node(s) open");
+        }
+        if (left < 0) {
+            throw new IllegalStateException(kind + " content closed " + -left + " node(s) it did not open");
+        }
+        end(c);
+    }
+
+    /** Closes the node opened by column, row or box; fails if none is open on this composer. */
     public static void end(z.r_2 c) {
+        if (pop(c) == null) {
+            throw new IllegalStateException("end called with no open column, row or box");
+        }
         a3.b_2.w(c, false, true, false, false);
     }
 
